The check on the report saved as JPEG only asks that the picture decodes and is taller than 100 pixels. An entirely blank page of normal size satisfies that, so a report that loses all its text on the way to the image would go unnoticed. The test should also fail when the saved picture shows no visible report content, and say how much it found.

The JPEG check reads the file with ImageIO, asserts that the result is not null and then asserts that image.getHeight() is above 100. Both conditions concern the container, not what is drawn in it. If the report component were painted before its text was laid out, or not painted at all, the outcome would most likely still be a white picture of full page size, and the test would accept it. That is the failure most worth catching in an image export, because whoever opens the file gets nothing useful from it.

I can't look for PID16 in pixels the way one can in text, and comparing with a stored reference picture would tie the test to the fonts and rendering of one machine. What I can measure cheaply is whether anything stands out from the background. I do that per row: for each pixel row I take the lightest and darkest brightness, averaged over red, green and blue, and count the row as marked when they are more than 64 apart. Working row by row rather than over the whole picture matters, since a single plain band across the full width would give a large overall contrast with no text present, while within each of its rows the contrast stays near zero.

Two numbers need choosing. The gap of 64 has to sit above the small shifts JPEG compression leaves in plain areas and below the difference between text and its background; dark text on a light page is far beyond it, and moderately coloured text should be as well. The number of rows has to be more than a stray speck and less than a real report. I ask for more than 10, which is roughly the height of one line of ordinary text, and the report of an exam with a patient ID and an accession number probably fills several lines. I keep it low on purpose so that a change of layout or font does not break the test.

As an example, take a completely white picture 800 wide and 1000 high. Today 1000 > 100 holds and the test passes. With the row count, every row has lightest 255 and darkest 255, the difference is 0, no row is marked, and 0 > 10 fails with a message giving the count and the image height. In a row crossing black letters on white, the values are about 255 and 0, so the row counts, and a few lines of text carry the total past 10.

The measure has limits I accept. A vertical border or a band narrower than the page would mark its rows without any text, so this proves that something is drawn, not that the right words are. The height check stays, because a very small image is a separate fault and its own assertion names it more directly. The counting goes into a private helper beside the setup, which needs no new import since BufferedImage is already in use here, and the test method itself stays short.

@@ -69,6 +69,31 @@
 		PlannedExam.open(exam);
 	}
 
+	/**
+	 * Counts the pixel rows in which something stands out from the background, that is, rows whose
+	 * lightest and darkest pixels are clearly apart. A blank page has none, and a plain band across
+	 * the full width adds none.
+	 */
+	private static int countMarkedRows(BufferedImage image)
+	{
+		int marked = 0;
+		for (int y = 0; y < image.getHeight(); y++) {
+			int lightest = 0;
+			int darkest = 255;
+			for (int x = 0; x < image.getWidth(); x++) {
+				int rgb = image.getRGB(x, y);
+				int brightness = (((rgb >> 16) & 0xFF) + ((rgb >> 8) & 0xFF) + (rgb & 0xFF)) / 3;
+				lightest = Math.max(lightest, brightness);
+				darkest = Math.min(darkest, brightness);
+			}
+			// JPEG compression shifts plain areas by a few levels only; text differs by far more.
+			if (lightest - darkest > 64) {
+				marked++;
+			}
+		}
+		return marked;
+	}
+
 	@Test
 	public void summaryShowsThePatient() throws Exception
 	{
@@ -114,6 +139,10 @@
 		assertNotNull(image);
 		// Requires a decoded image of some size, not just any readable JPEG.
 		assertTrue(image.getHeight() > 100);
+		// A blank page would pass the checks above; more than 10 marked rows is about one line of
+		// text, which any report exceeds.
+		int marked = countMarkedRows(image);
+		assertTrue("only " + marked + " of " + image.getHeight() + " rows show any content", marked > 10);
 	}
 
 	@Test
